The following list has no way back once a load fails. Opening it offline only pops an alert, and the screen then shows neither a list nor an error. Nothing retries, not a tap and not the return of a connection, so the user has to leave and reopen the screen. An empty answer from the server shows a blank list instead of the error layout.

Wanted: a visible offline state carrying the internet message, a tap on the error layout that runs the query again, and an automatic reload when connectivity returns. An empty result should show the same error layout as "not found".

Right now fetchData hides both the RecyclerView and llError before it checks the connection. With a network, it shows the progress bar and asks databaseManager.getFollowing for the list. Without one, it calls AppDialog.showAlertDialog with the err_internet string and does nothing more. Its own comment admits that neither the list nor the error is then visible. Once the alert is dismissed, the screen is empty apart from the toolbar.

Nothing runs fetchData again. It is called once at the end of onCreateView. onResume only refreshes the cached user. llError has no click listener. The only way to get a second request is to navigate back and reopen the screen from the profile, which is where ProfileFragment creates this fragment through openList.

A second gap sits in onFollowingFound. It copies the manager's list, rebuilds the adapter, and makes the RecyclerView visible unconditionally. If the manager reports success with an empty list, or getArrFollowing hands back null, the user sees a blank area, not the error layout that onFollowingNotFound would show. The two outcomes mean the same thing to the user, so they should look the same.

The plan has three parts. First, the offline path shows the error layout with the internet message in it. Second, tapping llError runs the query again. Third, a network callback runs the query again on its own when a network becomes available. For the screen to show two different messages in one TextView, I capture the text the layout gives txtError right after ButterKnife binds it, as defaultErrorText. Every "not found" or empty outcome restores that text. Without the restore, a screen that first went offline and then got a real "not found" would wrongly keep saying there is no internet. I keep the value as a CharSequence so any styling from the layout survives.

The three "show the error" sites then need the same four steps: set the text, show llError, hide the list, hide the progress bar. I pull those into one small private showError method. onFollowingNotFound calls it with defaultErrorText, the offline branch calls it with err_internet, and the empty case in onFollowingFound calls it with defaultErrorText. The comment in onFollowingNotFound that says the text is left unchanged becomes false, so it has to be rewritten to say the layout's own text is restored.

For the automatic reload I considered making onResume refetch whenever the last attempt was offline. That only helps if the user leaves and comes back, for example via system settings. It does nothing when Wi-Fi simply reconnects while the screen is open. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET covers both cases. It works from API 21, unlike registerDefaultNetworkCallback. The app probably already holds ACCESS_NETWORK_STATE, since AppUtils.isNetworkConnected most likely reads the same service, but that still has to be checked. So the registration is wrapped in a catch. If it fails, the callback is dropped and the tap-to-retry on llError still works.

The callback must not cause duplicate requests. onAvailable fires for every network that is already up at registration time, as well as later ones. Since I register just before the initial fetchData, an online start would otherwise send a second getFollowing. A boolean isWaitingForNetwork avoids this. fetchData sets it to true in the offline branch and false when a request actually goes out, and the callback only refetches while it is true. A connectivity change after a successful load therefore does nothing. onAvailable runs on a connectivity thread, not the main thread, so the refetch is posted to a main-looper Handler. The posted runnable also checks that getView() is not null before touching views.

The alert needs its own handling. A user who taps Retry while still offline should get the alert, as today. An automatic reload triggered by onAvailable can, in rare cases, still find AppUtils.isNetworkConnected false, for example on a network that is not yet usable. Popping a dialog unprompted then would be noise. So the public fetchData() stays exactly as callers know it and delegates to a private fetchData(boolean showOfflineAlert) with true. The callback uses false. Any outside caller of fetchData keeps the alert behaviour, and the offline branch now also leaves the error layout visible behind it. The progress bar is explicitly hidden in that branch through showError, so an earlier load's spinner cannot linger.

Cleanup belongs in onDestroyView. The existing body only clears the shared manager's listeners when this fragment still owns them, and that ownership check must stay as it is. The network callback is different: it belongs to this fragment alone. So it is unregistered unconditionally, before that check. The pending handler messages are removed at the same time. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so that case is caught and ignored. The field is then nulled so a second call is harmless. The doc comment above onDestroyView is widened to say the callback goes away with the views too. The comment before the final fetchData call in onCreateView changes to mention the callback registration that now precedes it.

The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. All are platform classes the file can use directly.

First example: the screen is opened offline. Today the list and error are hidden, the progress bar stays hidden, and the err_internet alert appears. After it is dismissed the screen is blank and stays blank. With the new lines, the same alert appears, but behind it llError is visible with txtError reading the err_internet text, and isWaitingForNetwork is true. When Wi-Fi comes back, onAvailable posts a fetchData(false). The check finds a connection, isWaitingForNetwork drops to false, the progress bar shows, and getFollowing runs. onFollowingFound then shows the list with no user action. If the user taps the error layout before the network returns, the alert appears again and the offline layout stays.

Second example: the manager answers with onFollowingFound and an empty list. Today the RecyclerView becomes visible with no rows and llError stays hidden. With the new lines, the adapter is still rebuilt over the empty list, but llError is shown with defaultErrorText and the list stays hidden. This matches what onFollowingNotFound shows, and tapping the layout asks again.

A few edge cases remain. A tap on llError while a request is already running cannot happen, because fetchData hides llError before requesting. A response arriving after the view is destroyed is still prevented by the existing listener removal. Between registration and the first fetchData, an onAvailable for an existing network reaches the handler only after fetchData has already set isWaitingForNetwork to false, because both run on the main thread and the post is queued behind onCreateView.

A test should check several things. An offline start leaves llError visible with the internet text. A forced onAvailable while waiting triggers exactly one getFollowing, and no alert appears on that path. An onAvailable after a successful load triggers none. onFollowingFound with an empty list shows llError with the layout's original text even after an earlier offline message. onDestroyView unregisters the callback whether or not the fragment still owns the follow listener. The SearchProfileTest check that the opened list is a FollowingFragment is unaffected, since the type and its public fetchData are unchanged.

@@ -9,7 +9,14 @@
  */
 package com.branonex.clubhouse.following;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,19 @@
      * recent dialog.
      */
     private ViewDialog viewDialog;
+    /**
+     * Text the layout gives txtError; restored whenever the error layout reports a missing list
+     * rather than a missing connection.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * True while the last fetch found no network; the network callback only refetches in that
+     * state, so a connection change never repeats a request that already went out.
+     */
+    private boolean isWaitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_following, container, false);
         ButterKnife.bind(this, view);
+        defaultErrorText = txtError.getText();
+        // Tapping the error layout runs the query again, for the offline, empty and not-found states.
+        llError.setOnClickListener(v -> fetchData());
         // Keeps the soft keyboard hidden while this screen is showing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Bundle bundle = getArguments();
@@ -126,7 +149,9 @@
             public void onFail() {
             }
         });
-        // Runs last, after both listeners are registered.
+        // Reloads the list by itself once a network returns after an offline attempt.
+        registerNetworkCallback();
+        // Runs last, after both listeners and the network callback are registered.
         fetchData();
 
         return view;
@@ -134,17 +159,68 @@
 
     /**
      * Hides the list and error layout first; with a network it shows the progress bar and requests
-     * the list, and without one it only shows an alert, so neither list nor error is visible.
+     * the list, and without one it shows the error layout with the internet message plus an alert,
+     * and waits for the network callback or a tap on the error layout to try again.
      */
     public void fetchData() {
+        fetchData(true);
+    }
+
+    private void fetchData(boolean showOfflineAlert) {
         rvFollowing.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         if (AppUtils.isNetworkConnected(getActivity())) {
+            isWaitingForNetwork = false;
             progressBar.setVisibility(View.VISIBLE);
             databaseManager.getFollowing(profileUserId);
         } else {
-            AppDialog.showAlertDialog(getString(R.string.err_internet), getActivity());
-        }
+            isWaitingForNetwork = true;
+            showError(getString(R.string.err_internet));
+            // Automatic retries stay silent; only a fetch the user started shows the alert.
+            if (showOfflineAlert) {
+                AppDialog.showAlertDialog(getString(R.string.err_internet), getActivity());
+            }
+        }
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the refetch touches views, so it runs on the
+                // main thread and only while the last fetch is still waiting for a network.
+                mainHandler.post(() -> {
+                    if (getView() != null && isWaitingForNetwork) {
+                        fetchData(false);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the error layout still offers a manual retry.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was not registered; nothing to undo.
+            }
+        }
+        networkCallback = null;
     }
 
     private void setFollowingAdapter() {
@@ -176,12 +252,14 @@
     }
 
     /**
-     * The shared manager stops calling this fragment once its views are gone; onCreateView
-     * registers it again.
+     * The shared manager and the network callback stop calling this fragment once its views are
+     * gone; onCreateView registers both again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The network callback belongs to this fragment alone, so it goes regardless of the check below.
+        unregisterNetworkCallback();
         // Comparing with this keeps a fragment that registered later from losing its registration.
         if (databaseManager.getOnFollowListener() == this) {
             databaseManager.setOnFollowListener(null);
@@ -203,27 +281,40 @@
         // A fresh adapter is built instead of refreshing the old one, which also reattaches the
         // click listener.
         setFollowingAdapter();
+        progressBar.setVisibility(View.GONE);
+        if (arrFollowing == null || arrFollowing.isEmpty()) {
+            // An empty answer gets the same error layout as onFollowingNotFound, not a blank list.
+            showError(defaultErrorText);
+            return;
+        }
         llError.setVisibility(View.GONE);
         rvFollowing.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFollowingNotFound() {
-        // Shows the error layout without changing the text in txtError.
+        // Shows the error layout with the layout's own text, replacing an earlier offline message.
+        showError(defaultErrorText);
+    }
+
+    @Override
+    public void onFollowersFound() {
+
+    }
+
+    @Override
+    public void onFollowersNotFound() {
+
+    }
+
+    /**
+     * Shows the error layout with the given message and hides the list and the progress bar.
+     */
+    private void showError(CharSequence message) {
+        txtError.setText(message);
         llError.setVisibility(View.VISIBLE);
         rvFollowing.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFollowersFound() {
-
-    }
-
-    @Override
-    public void onFollowersNotFound() {
-
     }
 
     private void setUserData() {
